The statistics pipeline fails silently at almost every decision point. When flush skips a save because of the interval, when a database insert fails, when an upload is skipped or still pending, when the server returns no ids, or when an upload fails with a status code, nothing is logged. Records dropped for an empty action also vanish without a trace. Uploads can also stall with no visible sign. Each save, skip, failure and upload outcome should leave a debug line under the existing "stat#" tag, with counts, elapsed times and error codes, so stuck or lost statistics can be diagnosed from logs.

Today the class logs four things: each record as addStat appends it, the fact that flush was entered, the fact that flushToDB was entered, and the ids and data of an upload just before it is queued. Everything between those points is silent. flush runs repeatedly from a worker thread, and most calls end in a skip of one kind or another. When the log shows "flush !!" and nothing else, I cannot tell why nothing happened.

In the save branch of flush, the timestamp moves forward before mStatDAO.insert runs, and the cache is cleared only when insert returns true. If insert returns false, the records stay in memory and the next attempt waits a full interval, with no log line at all. When the interval has not passed, the whole branch is skipped, also without a line. Take the interval of 1000 ms from the existing comment. After a save at t=5000, a flush at t=5800 today prints only "stat# flush !!". With the change it also prints "save skipped, 800 ms since last save, interval 1000 ms". A flush at t=6001 that saves three records prints "saved 3 records to db in N ms". If that insert fails, it prints that the 3 records were kept in memory for the next try.

I take the record count before calling insert, because after a successful insert the list is cleared, so its size afterwards would read 0. I also add the count to the "flush !!" line, so every flush shows how much is waiting in memory. The elapsed time for a successful save comes from saveTimestamp, which is already taken before insert. This costs one extra currentTimeMillis call. That matters because the insert runs while sLock is held, and every addStat caller is blocked for that long.

The upload half has the same gap. When mUploading is true, flush does nothing and says nothing. When the upload interval has not passed, it also says nothing. I add an else branch for each. The interval branch reports the elapsed time and Configs.UPLOAD_STAT_TO_SERVER_INTERVAL. The pending branch states that a previous upload is still outstanding. After uploadToServer returns, I log how long the preparation took with the lock held, measured from uploadTimestamp. The existing comment already warns that addStat callers wait for this step, so the number is worth having.

uploadToServer is the most important spot. flush sets mUploading to true before calling it. If queryAllStatDatas returns null or an empty list, uploadToServer executes no request. In that case neither onRequestFinished nor onRequestError runs, and nothing ever sets the flag back to false. This can happen, for example, when a save failed and the database holds no rows. After that, every later flush takes the pending branch and uploads stop for good. Today this is completely invisible.

This change is about diagnostics, so I leave that behaviour alone. Instead I log it explicitly: the query result was null or empty, and the current value of mUploading, which at that point is true. Combined with the new pending-upload line, a stalled pipeline becomes obvious in the log. Resetting the flag is a behavioural fix that deserves its own review. Folding it in here would change when uploads happen, which goes beyond what this task asks for.

In the same method I add the row count next to the existing ids line. For rows with ids 3, 4 and 7, the log now reads "upload 3 rows" before "upload Ids= 3,4,7". I leave the existing ids and data lines exactly as they are.

onRequestFinished clears the flag, reads "ids" from the result and, if they are present, deletes those rows on a TaskExecutor thread. I log the ids that come back. Inside the runnable, I log again just before mStatDAO.delete runs, because that step happens on another thread and would otherwise be hard to match with the response. If the ids are empty, nothing is deleted, so the same rows will be sent again by the next upload. That deserves its own line, because it would explain duplicate data on the server side. onRequestError receives statusCode and errorType but throws both away. I log them together with the fact that the rows remain for a later upload.

flushToDB has the same silent failure as the save branch of flush. I keep its existing message and add the record count to it. I add an else branch that reports how many records stayed in memory when insert returns false. As before, it ignores the interval and does not upload.

The public addStat returns early on an empty action. One of the existing tests passes an empty action with "dropped" as the first value, so this path is exercised on purpose, yet nothing records that a record was thrown away. I log the three values that were dropped. The line goes before the values are normalised, so nulls appear as null, which is more honest about what the caller passed.

I considered pulling "stat#" into a constant. All the existing calls pass it as a literal argument, so I keep the same style and change none of the existing calls. L is only ever called as L.d in this class, so I use only that. The format strings use %d for counts, times, codes and the interval constants, and %b for the flag. This assumes L.d probably formats with String.format semantics, as the existing %s usage suggests. %d accepts both int and long, so the unknown type of the Configs intervals does not matter.

Nothing observable to callers changes. Every branch still runs, returns and clears exactly as before, and the new lines only read state. A test should check the following. An empty action still adds nothing to the cache. A failed insert still leaves the records in memory and still advances the save timestamp. A flush inside the interval still keeps the records. An upload finished without ids still deletes nothing. None of the new logging may throw on a null result from queryAllStatDatas, which is why that branch prints "null" explicitly instead of calling size on it.

@@ -74,6 +74,7 @@
     public static void addStat(String action, String values1, String values2,
                                String values3) {
         if (TextUtils.isEmpty(action)) {
+            L.d("%s addStat dropped, empty action, values= %s, %s, %s", "stat#", values1, values2, values3);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -109,7 +110,7 @@
                 return;
             }
 
-            L.d("%s flush !!", "stat#");
+            L.d("%s flush !! memory cache size= %d", "stat#", sStatMemoryCache.size());
             long saveTimestamp = System.currentTimeMillis();
             // With the 1000 ms interval, after a save at t=5000 a flush at t=5800 keeps the
             // records in memory and one at t=6001 saves them. The timestamp advances even if
@@ -120,9 +121,17 @@
                 // 从未存到数据库或者距离上次存数据库已经超过规定时间间隔，都允许这一次存
                 // 必须首先存入数据库
                 mLastSaveToDBTimestamp = saveTimestamp;
+                int count = sStatMemoryCache.size();
                 if (mStatDAO.insert(sStatMemoryCache) == true) {
                     sStatMemoryCache.clear();
+                    L.d("%s saved %d records to db in %d ms", "stat#", count,
+                            System.currentTimeMillis() - saveTimestamp);
+                } else {
+                    L.d("%s save of %d records to db failed, kept in memory for the next try", "stat#", count);
                 }
+            } else {
+                L.d("%s save skipped, %d ms since last save, interval %d ms", "stat#",
+                        saveTimestamp - mLastSaveToDBTimestamp, Configs.SAVE_STAT_TO_DB_INTERVAL);
             }
 
             // The upload check runs even when the save was skipped, because uploads read rows from
@@ -138,7 +147,14 @@
                     // Runs with sLock held, so addStat callers wait while the rows are queried and
                     // the request is queued.
                     uploadToServer();
+                    L.d("%s upload prepared in %d ms with lock held", "stat#",
+                            System.currentTimeMillis() - uploadTimestamp);
+                } else {
+                    L.d("%s upload skipped, %d ms since last upload, interval %d ms", "stat#",
+                            uploadTimestamp - mLastUploadToServerTimestamp, Configs.UPLOAD_STAT_TO_SERVER_INTERVAL);
                 }
+            } else {
+                L.d("%s upload skipped, previous upload still pending", "stat#");
             }
         }
     }
@@ -150,9 +166,12 @@
         // Unlike flush, this ignores the interval and does not upload.
         synchronized (sLock) {
             if (sStatMemoryCache.size() > 0) {
-                L.d("%s flushToDB ", "stat#");
+                int count = sStatMemoryCache.size();
+                L.d("%s flushToDB %d records", "stat#", count);
                 if (mStatDAO.insert(sStatMemoryCache) == true) {
                     sStatMemoryCache.clear();
+                } else {
+                    L.d("%s flushToDB failed, %d records kept in memory", "stat#", count);
                 }
             }
         }
@@ -176,10 +195,15 @@
             }
             // The list is non-empty, so there is always a trailing comma to remove.
             sbIds.deleteCharAt(sbIds.length()-1);
+            L.d("%s upload %d rows", "stat#", statDatas.size());
             L.d("%s upload Ids= %s", "stat#", sbIds.toString());
             L.d("%s upload datas=\n %s", "stat#", sbDatas.toString());
             MyRequestManager.getInstance(mContext).execute(
                     MyRequestFactory.getUploadStatRequest(sbIds.toString(), sbDatas.toString()), this);
+        } else {
+            // No request is sent, so neither callback runs and mUploading is not cleared here.
+            L.d("%s upload skipped, no rows in db (%s), mUploading= %b", "stat#",
+                    statDatas == null ? "null" : "empty", mUploading);
         }
     }
 
@@ -192,14 +216,18 @@
         if (request.getRequestType() == 10004) {
             mUploading = false;
             final String ids = resultData.getString("ids");
+            L.d("%s upload finished, ids= %s", "stat#", ids);
             if (TextUtils.isEmpty(ids) == false) {
                 // 可以把这个线程改为子服务线程中来运行，让它们排队逐个执行任务
                 TaskExecutor.executeTask(new Runnable() {
                     @Override
                     public void run() {
+                        L.d("%s delete uploaded rows, ids= %s", "stat#", ids);
                         mStatDAO.delete(ids);
                     }
                 });
+            } else {
+                L.d("%s upload finished without ids, rows stay in db and will be sent again", "stat#");
             }
         }
     }
@@ -208,6 +236,8 @@
     public void onRequestError(Request request, Bundle resultData, int statusCode, int errorType) {
         if (request.getRequestType() == 10004) {
             // On error the rows stay in the database and are sent again by a later upload.
+            L.d("%s upload failed, statusCode= %d, errorType= %d, rows stay in db", "stat#",
+                    statusCode, errorType);
             mUploading = false;
         }
     }
